The ignore checkbox on an app row is only tested one way. The row test ticks the box once on a freshly built row, then checks the database flag and the marker colour. Three things are untested: that unticking clears the flag and brings back the original colour, that ticking one app leaves the other apps alone, and that an ignored app still shows as ignored after the activity is rebuilt. Ignoring is how users keep apps off their cleanup lists, so each of these needs a test case. The row setup those cases share should also read the same way everywhere.

The test class drives MainActivity through Robolectric and checks each row action once. In aRowLaunchesIgnoresAndRemovesItsApp, the ignore checkbox is clicked a single time on a row built by rows(activity, 1).getView(0, null, null). The test then asserts two things: the database entry for org.example.maps reports isIgnored, and the marker background equals R.color.app_marker_view_old_ignored. Nothing checks the reverse direction or whether the state lasts.

That leaves three gaps in a feature users depend on. First, a second click should clear the flag, and nothing asserts it. A listener that only ever writes true would pass today's test. Second, the flag should be written for the row that was clicked and no other. A listener that flags the wrong position, or every app, would also pass, because the existing test installs only one app. Third, the tick should survive a restart. After save, pause, stop and destroy, a new activity runs its scan again. If that scan rewrites database rows and drops the flag, or if the adapter binds the checkbox without reading isIgnored, users would see their ignored apps come back unticked. None of the current tests would notice.

I want new test cases, not a change to the existing test's structure. That test already covers launch, remove and refresh. Packing unticking and restarting into it would make a single failure hard to read. Each gap gets its own test with a name that says what broke.

Every row test needs the same setup. The existing test calls AppSettings.getInstance(app) and then AppListAdapter.loadUsageValues() before starting the activity, so that getView can build a row. I will move those two calls into a small instance method, loadRowSettings, and use it in the existing test and the new ones. The existing test keeps the same calls in the same order, so it behaves exactly as before.

Three more helpers cut down repeated casts. ignoreBox casts the R.id.ignoreCheckBox view to CheckBox, which needs an android.widget.CheckBox import. markerColour returns the ColorDrawable colour of R.id.appMarkerView. storedIgnored fetches the AppInfo for a package from ApplicationDatabase.getInstance(app).getAll() and returns isIgnored. The existing test already uses these expressions inline, so the helpers only give them names. In the existing test I replace the inline forms with the helpers and add one assertion: right after the click, the box reports isChecked.

For unticking, the test installs Maps (never used), calls installedLongAgo so no dialog gets in the way, loads the row settings and starts the activity. Before any click it records the marker colour and asserts the box is unchecked and the stored flag is false. One click sets the flag. A second click should leave the box unchecked, the flag false and the marker back at the recorded colour.

I compare against the recorded colour instead of naming a colour resource. The test file only references app_marker_view_old_ignored, and the right resource for a never-used app that is not ignored probably depends on the usage thresholds. Recording the colour before the first tick avoids guessing a resource name and still pins down the real requirement: the colour after unticking equals the colour before ticking. The test then builds the row again from the adapter and checks the same two facts, so the binding path agrees with the database and not just the clicked view.

For the second gap, the test installs Maps and Notes, both never used, and first asserts that page 1 lists "Maps", "Notes", "Unused apps". The sorting test already shows that the default sort orders by label with the Unused apps row last, so Maps is at row 0 and Notes at row 1. Clicking the box on row 0 must flag org.example.maps and must not flag org.example.notes. A Notes row rebuilt after the click must show an unchecked box and the colour Notes had before. The Maps row must show the ignored colour.

Rebuilding the Notes row matters. Its old view object is not attached anywhere, so nothing would ever recolour it. Only a fresh getView call really tests what the adapter binds after the change.

For the restart, the test ticks the box on Maps' row and calls AppStart.settle in case the listener posts database work. It then tears the controller down the same way the first test does: saveInstanceState(new Bundle()).pause().stop().destroy(). After start(null), the stored flag must still be true. Row 0 of page 1 must still be Maps, with a checked box and the ignored marker colour.

Keeping Maps on page 1 after it is ignored is an assumption, but the existing test supports it. That test ticks the box, then pauses and resumes, and then rebuilds row 0 of page 1 expecting "Last used: today". With Maps as the only app, that row is Maps. I assert the label on the rebuilt row anyway, so a change in what page 1 lists would fail with a clear message.

Here is the unticking case as one example. Today, clicking the box twice is never tested. A listener that calls the equivalent of setIgnored(true) on every click would leave storedIgnored("org.example.maps") true after two clicks, and the suite would stay green. With the new test, the same faulty listener fails at assertFalse(storedIgnored("org.example.maps")) right after the second click. A correct listener gives false for the flag, false for isChecked, and a marker equal to the colour recorded before the first click.

Here is the two-app case. A listener that flags every row would leave storedIgnored("org.example.notes") true after one click on the Maps box. The new assertFalse catches that. A correct listener gives true for Maps and false for Notes.

Some edge cases I am handling on purpose. All new tests call installedLongAgo first so the offer and rating dialogs stay hidden, as the class header requires. The apps are installed with AppStart.install and not store, so no new database columns or setters are needed; the scan creates the rows, as the first test's row count of three shows. CheckBox.performClick toggles the checked state before calling listeners, so isChecked reflects the click without extra work.

The class header already names row actions. I will add one sentence saying that row tests load the row settings before start, so later readers know why the helper exists. Nothing else changes: the dialog and menu tests, the sorting test and every existing assertion stay as they are.

@@ -4,7 +4,8 @@
  * builds the activity and calls AppStart.settle, so every assertion sees the results of background
  * work. After each click that may post work, settle is called again. The notification flags in the
  * default preferences decide which dialog shows first, so tests that are not about dialogs call
- * installedLongAgo first.
+ * installedLongAgo first. Tests that build row views call loadRowSettings before start, so the
+ * adapter has the settings and usage values each row reads.
  */
 package com.obnedor.android.oar.gui;
 
@@ -28,6 +29,7 @@
 import android.support.v4.app.ListFragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
@@ -134,6 +136,28 @@
 
     private static String title(AlertDialog dialog) {
         return shadowOf(dialog).getTitle().toString();
+    }
+
+    /**
+     * Loads the settings and usage values that row views read, so getView can build a row.
+     */
+    private void loadRowSettings() {
+        AppSettings.getInstance(app);
+        AppListAdapter.loadUsageValues();
+    }
+
+    private static CheckBox ignoreBox(View row) {
+        return (CheckBox) row.findViewById(R.id.ignoreCheckBox);
+    }
+
+    private static int markerColour(View row) {
+        return ((ColorDrawable) row.findViewById(R.id.appMarkerView).getBackground()).getColor();
+    }
+
+    /** Reads the ignored flag of the package straight from the database. */
+    private boolean storedIgnored(String packageName) {
+        return ((AppInfo) ApplicationDatabase.getInstance(app).getAll().get(packageName))
+                .isIgnored();
     }
 
     @Test
@@ -199,6 +223,33 @@
     }
 
     @Test
+    public void ignoringOneAppLeavesTheOthersUntouched() throws Exception {
+        installedLongAgo();
+        // Two apps that were never used. The first sort orders by label, which puts Maps at row 0
+        // and Notes at row 1.
+        AppStart.install("org.example.maps", "Maps");
+        AppStart.install("org.example.notes", "Notes");
+        loadRowSettings();
+        MainActivity activity = start(null).get();
+        assertEquals(Arrays.asList("Maps", "Notes", "Unused apps"), labels(activity, 1));
+        int untouched = markerColour(rows(activity, 1).getView(1, null, null));
+
+        View maps = rows(activity, 1).getView(0, null, null);
+        ignoreBox(maps).performClick();
+        AppStart.settle();
+        // Only the ticked row's app is flagged in the database and recoloured.
+        assertTrue(storedIgnored("org.example.maps"));
+        assertFalse(storedIgnored("org.example.notes"));
+        assertEquals(app.getColor(R.color.app_marker_view_old_ignored), markerColour(maps));
+
+        // A Notes row built after the tick still shows it unignored.
+        View notes = rows(activity, 1).getView(1, null, null);
+        assertEquals("Notes", ((TextView) notes.findViewById(R.id.appNameTextView)).getText());
+        assertFalse(ignoreBox(notes).isChecked());
+        assertEquals(untouched, markerColour(notes));
+    }
+
+    @Test
     public void aRowLaunchesIgnoresAndRemovesItsApp() throws Exception {
         installedLongAgo();
         AppStart.install("org.example.maps", "Maps");
@@ -209,8 +260,7 @@
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(launcher, filter);
-        AppSettings.getInstance(app);
-        AppListAdapter.loadUsageValues();
+        loadRowSettings();
         ActivityController<MainActivity> controller = start(null);
         MainActivity activity = controller.get();
         View row = rows(activity, 1).getView(0, null, null);
@@ -220,11 +270,10 @@
                 ((TextView) row.findViewById(R.id.appLastUseTextView)).getText());
 
         // Ticking the box writes the ignored flag to the database and recolours the row's marker.
-        row.findViewById(R.id.ignoreCheckBox).performClick();
-        assertTrue(((AppInfo) ApplicationDatabase.getInstance(app).getAll()
-                .get("org.example.maps")).isIgnored());
-        assertEquals(app.getColor(R.color.app_marker_view_old_ignored),
-                ((ColorDrawable) row.findViewById(R.id.appMarkerView).getBackground()).getColor());
+        ignoreBox(row).performClick();
+        assertTrue(ignoreBox(row).isChecked());
+        assertTrue(storedIgnored("org.example.maps"));
+        assertEquals(app.getColor(R.color.app_marker_view_old_ignored), markerColour(row));
 
         // Remove starts an ACTION_DELETE intent with a package: URI for the app.
         row.findViewById(R.id.removeButton).performClick();
@@ -240,6 +289,54 @@
         row = rows(activity, 1).getView(0, null, null);
         assertTrue(((TextView) row.findViewById(R.id.appLastUseTextView)).getText().toString()
                 .startsWith("Last used: today"));
+    }
+
+    @Test
+    public void untickingTheIgnoreBoxClearsTheFlagAndTheColour() throws Exception {
+        installedLongAgo();
+        AppStart.install("org.example.maps", "Maps");
+        loadRowSettings();
+        MainActivity activity = start(null).get();
+        View row = rows(activity, 1).getView(0, null, null);
+        int unignored = markerColour(row);
+        assertFalse(ignoreBox(row).isChecked());
+        assertFalse(storedIgnored("org.example.maps"));
+
+        ignoreBox(row).performClick();
+        AppStart.settle();
+        assertTrue(storedIgnored("org.example.maps"));
+        // A second click takes the tick away again: the database flag is cleared and the marker
+        // goes back to the colour it had before the app was ignored.
+        ignoreBox(row).performClick();
+        AppStart.settle();
+        assertFalse(ignoreBox(row).isChecked());
+        assertFalse(storedIgnored("org.example.maps"));
+        assertEquals(unignored, markerColour(row));
+
+        // A row built afresh from the adapter agrees with the database.
+        row = rows(activity, 1).getView(0, null, null);
+        assertFalse(ignoreBox(row).isChecked());
+        assertEquals(unignored, markerColour(row));
+    }
+
+    @Test
+    public void anIgnoredAppStaysIgnoredAfterARestart() throws Exception {
+        installedLongAgo();
+        AppStart.install("org.example.maps", "Maps");
+        loadRowSettings();
+        ActivityController<MainActivity> controller = start(null);
+        ignoreBox(rows(controller.get(), 1).getView(0, null, null)).performClick();
+        AppStart.settle();
+        controller.saveInstanceState(new Bundle()).pause().stop().destroy();
+
+        // The new activity scans again, yet the flag written by the tick survives and the rebuilt
+        // row shows the box ticked with the ignored marker.
+        MainActivity activity = start(null).get();
+        assertTrue(storedIgnored("org.example.maps"));
+        View row = rows(activity, 1).getView(0, null, null);
+        assertEquals("Maps", ((TextView) row.findViewById(R.id.appNameTextView)).getText());
+        assertTrue(ignoreBox(row).isChecked());
+        assertEquals(app.getColor(R.color.app_marker_view_old_ignored), markerColour(row));
     }
 
     @Test
